When the camera feature flag is Hidden, a rejected receipt's detail screen can end up showing the light challenge button on its own. The light button is only meant to appear next to the retake button. With retake hidden, the dark challenge button should appear instead.

The cause is ordering. The challenge button is chosen from the retake button's visibility before the camera flag hides the retake button.

The choice of challenge button should reflect whether the retake button will actually be on screen. Every other outcome stays as it is: Disabled styling, Hidden challenge, and Enabled behaviour for both flags.

Button visibility on this screen is settled in two passes. `updateChallengeVisibility` first picks a challenge button. If `isVisible` is true and `mRejectedRetakeButton.getVisibility() == View.VISIBLE`, the light button is shown and the dark one gone; if `isVisible` is true and the retake button is not VISIBLE, the dark one is shown. Only after that does it call `updateButtonStates`, which applies the two feature toggles. That second pass is where the retake button is set to GONE when `retakeState` is Hidden.

The receipt binder calls `updateChallengeVisibility(false)` or `updateChallengeVisibility(true)` once the receipt arrives. It probably sets the retake button's visibility for rejected receipts just before doing so.

Take a rejected receipt with the camera flag Hidden and the challenge flag Enabled. `onFragmentViewCreated` runs `updateButtonStates` straight away, so the retake button is GONE at first. The binder then makes the retake button VISIBLE for the rejected receipt and calls `updateChallengeVisibility(true)`. The check sees VISIBLE, so it shows the light button and sets the dark one to GONE. Then `updateButtonStates` hides the retake button.

The user ends up with the light challenge button alone. That contradicts the rule stated in the method's own comment: light when the retake button is visible, dark otherwise. The decision reads a visibility that the flag is about to overwrite.

The fix is to settle the retake button before it is read. I split `updateButtonStates` into two private pieces:
- `applyRetakeState` holds the existing retake switch unchanged.
- `applyChallengeState` holds the existing challenge switch unchanged.

`updateChallengeVisibility` then calls `applyRetakeState` first, makes its light/dark decision against the settled retake visibility, and finally calls `applyChallengeState`. The public `updateButtonStates` keeps its name and signature and runs retake first, then challenge. Only code in `onFragmentViewCreated` calls it directly, and it has the same effect as before.

I considered a smaller change: in the condition, test `retakeState != ToggleState.Hidden` next to the visibility check. It would work, but it restates the flag logic in a second place. It would also drift if the retake switch ever grows another case that changes visibility.

I also considered reordering the two switches inside `updateButtonStates` without splitting them. That does not help, because the light/dark choice happens before `updateButtonStates` is called at all. The retake pass has to run before the decision, and the challenge pass after it. Splitting the method is the direct way to express that.

The reordering inside `updateButtonStates` is harmless. The challenge switch never reads the retake button, and the retake switch never reads the challenge buttons, so running retake first changes nothing when the method is called on its own.

Re-running the retake switch in `updateChallengeVisibility` is idempotent for every state:
- Hidden sets GONE again.
- Disabled sets enabled false and alpha 0.3 again.
- Enabled sets enabled true and alpha 1.0 again.

So calling it twice per visibility change, as happens when the binder calls `updateChallengeVisibility` more than once, gives the same final state as calling it once.

The Disabled retake state deserves a check. It leaves the retake button's visibility as it is, so a dimmed but visible retake button still counts as shown and still pairs with the light challenge button. That matches the intent: the button is on screen, just inactive. Only Hidden changes which challenge button appears.

When `isVisible` is false, both challenge buttons are GONE regardless of the retake button. That outcome is unchanged; the retake toggle simply gets applied a moment earlier in the call.

The challenge toggle still runs last, so its behaviour is untouched:
- Hidden hides whichever challenge button was chosen.
- Disabled dims and disables whichever one is VISIBLE. For the light button that includes white text and the dark tint.
- Enabled leaves them alone.

Now take the same rejected receipt under the new lines, camera Hidden, challenge Enabled, `updateChallengeVisibility(true)`. `applyRetakeState` sets the retake button to GONE first. The check then sees GONE and shows the dark button while hiding the light one. `applyChallengeState` with Enabled does nothing. The screen shows only the dark challenge button, with no retake button.

With the camera flag Enabled and the retake button VISIBLE, both versions give the same result: the light challenge button next to an enabled, fully opaque retake button.

One residual case remains, and I will leave it as it is. The choice is only as good as the retake visibility at the time `updateChallengeVisibility` runs. If the binder changed the retake button after calling it, the choice could still be stale. The binder probably sets the retake button first, which is the order this method already assumes, but that is worth checking when touching the binder.

Comments have to follow the code. The field comment on the toggles, the Javadoc of `updateChallengeVisibility`, its example comment and its closing comment would all describe the old order, so I update them. The Javadoc of `updateButtonStates` should mention the order too, as should the comment at the end of `onFragmentViewCreated`. That comment remains true in substance, since a Hidden or Disabled retake button still takes effect immediately. No public name, event or callback changes.

A test should build the fragment with the camera flag Hidden and the challenge flag Enabled. It should make the retake button VISIBLE, call `updateChallengeVisibility(true)`, and assert three things: the dark challenge button is VISIBLE, the light one is GONE, and the retake button is GONE.

A companion test with the camera flag Disabled should assert:
- the light button is VISIBLE;
- the retake button is VISIBLE but not enabled;
- the retake button's alpha is 0.3.

A third test should confirm that the challenge flag Hidden still leaves both challenge buttons GONE after `updateChallengeVisibility(true)`.

@@ -61,7 +61,9 @@
     public String receiptType;
     /**
      * Both toggles are read in onFragmentViewCreated and must be set before updateButtonStates
-     * runs, because a switch on a null enum throws NullPointerException.
+     * runs, because a switch on a null enum throws NullPointerException. The retake toggle is
+     * applied before a challenge button is chosen, so a retake button hidden by its flag never
+     * leaves the light challenge button on its own.
      */
     public ToggleState challengeState;
     public ToggleState retakeState;
@@ -95,11 +97,17 @@
 
     /**
      * At most one challenge button shows: light when the retake button is visible, dark otherwise.
-     * The flags are applied afterwards, so Hidden still hides both even when isVisible is true.
+     * The retake flag is applied first, so a retake button that its flag hides counts as not
+     * visible. The challenge flag is applied afterwards, so Hidden still hides both even when
+     * isVisible is true.
      */
     public void updateChallengeVisibility(boolean isVisible) {
-        // Example: a visible receipt whose retake button is VISIBLE gets the light challenge
-        // button, and one whose retake button is GONE or INVISIBLE gets the dark one.
+        // Settle the retake button before reading it; otherwise a retake button that its flag is
+        // about to hide would still pick the light challenge button.
+        applyRetakeState();
+        // Example: a visible receipt whose retake button stays VISIBLE gets the light challenge
+        // button, and one whose retake button is GONE or INVISIBLE, including one hidden by the
+        // camera flag, gets the dark one.
         if (isVisible) {
             if (mRejectedRetakeButton.getVisibility() == View.VISIBLE) {
                 mChallengeButtonLight.setVisibility(View.VISIBLE);
@@ -112,9 +120,9 @@
             mChallengeButtonLight.setVisibility(View.GONE);
             mChallengeButtonDark.setVisibility(View.GONE);
         }
-        // Reapplying the toggles after every visibility change keeps a Disabled or Hidden flag in
-        // force.
-        updateButtonStates();
+        // Reapplying the challenge toggle after every visibility change keeps a Disabled or Hidden
+        // flag in force. The retake toggle has already been applied above.
+        applyChallengeState();
     }
 
     @Override
@@ -156,17 +164,25 @@
                 .subscribe(new ReceiptDetailBinder(presenter, receiptId2),
                         new PresenterCallback(presenter, 1)));
 
-        // Applies the toggles at once, without waiting for the receipt, so a Hidden or Disabled
-        // retake button takes effect from the start.
+        // Applies the toggles at once, retake first and then challenge, without waiting for the
+        // receipt, so a Hidden or Disabled retake button takes effect from the start.
         updateButtonStates();
     }
 
     /**
-     * Applies the flags on top of the current visibility. For the challenge buttons,
-     * Disabled keeps visible ones shown but disabled at 30% alpha, Hidden hides them, and Enabled
-     * leaves them untouched.
+     * Applies the flags on top of the current visibility, the retake flag first and then the
+     * challenge flag. For the challenge buttons, Disabled keeps visible ones shown but disabled at
+     * 30% alpha, Hidden hides them, and Enabled leaves them untouched.
      */
     public void updateButtonStates() {
+        applyRetakeState();
+        applyChallengeState();
+    }
+
+    /**
+     * Applies the challenge flag to whichever challenge button is VISIBLE at this moment.
+     */
+    private void applyChallengeState() {
 
         // Only challenge buttons that are VISIBLE at this moment are changed, so the result
         // depends on the visibility set beforehand. When disabled, the light button also gets
@@ -197,8 +213,13 @@
                 }
                 break;
         }
-
-
+    }
+
+    /**
+     * Applies the camera flag to the retake button. It must run before a challenge button is
+     * chosen, because that choice reads the retake button's visibility.
+     */
+    private void applyRetakeState() {
         // Retake handles all three states. Hidden hides the button whatever the receipt shows, and
         // Enabled restores full alpha and enabled.
         switch (retakeState) {
